The list and the grid share one empty view, and it never changes: whether the first pack of books is still loading, has failed or came back empty, it shows the same text from the layout. When the first load fails and there are no books yet, the message and the retry live only in the list footers. Users then see a generic "empty" message that hides the real cause and offers no obvious way to try again. The empty view should show the load error and let a tap retry. Once the error is gone, it should go back to its usual text.

Today the fragment hands the view with id tv_empty_list to both the ListView and the flow grid through setEmptyView, and does nothing else with it. Its text comes from the layout and stays that way for the life of the view. setUIByModelState works out three flags from the model state: nextPackLoaded, showFooterError and showFooterProgress. Besides nextPackLoaded deciding whether the adapters' items are replaced, they only reach the two footers, through the spinner and error group visibilities and the two error TextViews.

The weak spot is the case where the model has no items yet. The adapters start with empty lists. setUIByModelState replaces their items when the list adapter is still empty, so after a failed first load they hold whatever items the model reports, probably none. The empty view is the view the AdapterView machinery shows when the adapter is empty. How that interacts with setListsVisibility forcing the list or grid back to VISIBLE still has to be checked. Either way, whenever the empty view is on screen it gives no sign of what happened. A network failure on the first pack and a collection that truly has no books look the same. The reason is known, because StringUtils.getErrorMessageId turns the exception into a message id, but that id goes only into the two footer TextViews.

What I want is small and fits this fragment's job. While the model reports LOADED with an exception, the empty view shows the same error message as the footers, and tapping it asks the model for the next pack. This is the same request the footer reload buttons make. In every other state it shows its layout text again and does not react to taps.

I need two new fields. One is emptyVTv, a TextView reference to the shared empty view. The other is emptyDefaultText, a CharSequence holding the text it had when inflated. I read that text from the view at the time it is inflated rather than hard-coding a string resource, so the layout stays the only place that defines it. Because onCreateView inflates a fresh layout each time the view is recreated, the captured text is always the current layout's text. The cast to TextView rests on the id prefix: tv_ is the prefix the file already uses for its other TextViews, such as tv_error_message. So it is very probably a TextView, but that should be confirmed in the layout.

For the tap, I reuse the existing onClickListener rather than adding another anonymous listener. It already switches on v.getId() and sends btn_reload to startPageBooksModel.loadNextPack(). Adding case R.id.tv_empty_list as a fall-through into the same branch keeps one path for retrying. Its javadoc names only the footer reload buttons and the class header comment names those and the adapters, so both need to mention the empty view as well. The listener is a field initialised at construction, so it already exists when onCreateView wires it up, as it does for the footers today.

setOnClickListener makes a view clickable as a side effect, so right after wiring it I call setClickable(false). A non-clickable view never reaches performClick from touch events, so in normal states a tap on the empty text does nothing, just as before. setUIByModelState then calls setClickable(showFooterError) on every update. That keeps clickability tied to exactly the condition that shows the error text.

Inside setUIByModelState, the existing if (showFooterError) block already computes errorId once and sets it on both footer TextViews. I set it on emptyVTv there too. A new else branch puts emptyDefaultText back. Restoring in every non-error state matters. Without it, an error shown once would stay on the empty view after a successful retry that still returns no books, or while the retry is loading. The comment above that block ("Both footers get the same message id") and the method's javadoc need to mention the empty view so they stay true.

I considered a separate empty-state layout with its own progress bar and retry button. That would mean new resources and a second set of visibility rules next to setListsVisibility, and the sharing between the list and the grid would get harder. Reusing the one view the two AdapterViews already share keeps both modes consistent for free, because both point at the same object. I also considered building a "loading" text for the LOADING state. There is no string resource for it that I can rely on, and the footers already cover loading, so the empty view keeps its layout text while loading.

The first edge case is an error while items are already shown. The empty view gets the error text and becomes clickable, but as long as the adapter holds items the AdapterView keeps it hidden, so nothing changes for the user. The footers show the error as they do now.

The second edge case is a retry. A tap calls loadNextPack. The model then probably reports LOADING, and that state goes through the listener and runOnUiThread into setUIByModelState. showFooterError is false, so the text goes back to the default and the view stops being clickable. So repeated taps during a slow retry are not sent to the model, a small improvement over the footer buttons, which this code does not guard. A state that is neither LOADING nor LOADED gives showFooterError false and so behaves exactly like today.

The third edge case is recreation. The fragment may be recreated while the model still holds an error state. onCreateView renders the current state at once through setUIByModelState, so the new empty view shows the error straight away and is tappable. That fits the existing comment that recreation shows the model's current items even mid-load.

Take two examples. First, the model reports LOADED with an IOException and no items. Today nextPackLoaded is false, showFooterError is true, and showFooterProgress is false. The footers show the error, and the empty view keeps the layout text and ignores taps. Afterwards, the footers behave the same, the empty view's text is StringUtils.getErrorMessageId of that exception, and a tap calls loadNextPack. Second, the model reports LOADED with no exception and no items. showFooterError is false both today and afterwards, so the empty view shows its layout text and is not clickable, with no visible change.

A test should check several things. With an error state and no items, the empty view's text equals the footers' error text and a click triggers loadNextPack. After a following LOADING or clean LOADED state, the text equals the original layout text and the view is not clickable. A clean empty load never makes the view clickable. Both display modes should be exercised, since the grid and the list share the view and setListsVisibility runs at the end of every update.

@@ -4,7 +4,8 @@
  * settings display mode. onCreate gets both models from ModelsFactory. onCreateView builds the two
  * views with their footers and adapters, registers listeners on both models and renders the
  * current model state at once; onDestroyView removes those listeners. Requests for more books come
- * from the adapters' callback and from the footer reload buttons, and both go to loadNextPack.
+ * from the adapters' callback, from the footer reload buttons and, while a load error is shown,
+ * from a tap on the shared empty view; all of them go to loadNextPack.
  * Model state changes are posted to the UI thread and applied by setUIByModelState.
  */
 package com.cyvevo.bookland.mvc.controller.fragment;
@@ -73,6 +74,17 @@
 	private TextView gridFooterErrVTv;
 	private View gridFooterV;
 	private View listFooterV;
+
+	/**
+	 * The empty view shared by the list and the grid. It shows its layout text normally and the
+	 * load error message while the model reports one; only then does a tap on it request the next
+	 * pack again.
+	 */
+	private TextView emptyVTv;
+	/**
+	 * The text the empty view has in the layout, kept so it can be put back once the error is gone.
+	 */
+	private CharSequence emptyDefaultText;
 	
 	private StartPageBooksModel startPageBooksModel;
 	private ContentSettingsModel contentSettingsModel;
@@ -131,8 +143,13 @@
 		booksListVLv.setFooterDividersEnabled(false);
 		booksListVLv.setFastScrollEnabled(true);
 		booksListVLv.setAdapter(listAdapter);
-		// The list and the grid share one empty view.
-		booksListVLv.setEmptyView(view.findViewById(R.id.tv_empty_list));
+		// The list and the grid share one empty view. setOnClickListener makes it clickable, so
+		// clicks are switched off again until setUIByModelState shows an error on it.
+		emptyVTv = (TextView) view.findViewById(R.id.tv_empty_list);
+		emptyDefaultText = emptyVTv.getText();
+		emptyVTv.setOnClickListener(onClickListener);
+		emptyVTv.setClickable(false);
+		booksListVLv.setEmptyView(emptyVTv);
 		booksListVLv.setOnItemClickListener(onItemClickListener);
 
 		gridFooterV = inflater.inflate(R.layout.row_list_progress, booksGridVGv, false);
@@ -146,7 +163,7 @@
 				ImageLoaderContainer.getImageLoader());
 		booksGridVGv.addFooterView(gridFooterV);
 		booksGridVGv.setAdapter(gridAdapter);
-		booksGridVGv.setEmptyView(view.findViewById(R.id.tv_empty_list));
+		booksGridVGv.setEmptyView(emptyVTv);
 		booksGridVGv.setOnItemClickListener(onItemFGClickListener);
 
 		// Listeners are registered before the first render, so a state change from here on is
@@ -168,7 +185,8 @@
 	}
 
 	/**
-	 * Shared by the reload buttons of both footers; retrying simply requests the next pack again.
+	 * Shared by the reload buttons of both footers and by the empty view while it shows an error;
+	 * retrying simply requests the next pack again.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -176,6 +194,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_reload:
+			case R.id.tv_empty_list:
 				startPageBooksModel.loadNextPack();
 				break;
 
@@ -283,6 +302,8 @@
 	 * LOADED without an exception counts as a finished pack, LOADED with an exception shows the
 	 * footer error, and LOADING shows the spinner; any other state shows neither. List footer
 	 * parts use GONE, but grid footer parts use INVISIBLE, so the grid footer keeps its space.
+	 * The shared empty view shows the same error and retries on a tap; in every other state it
+	 * shows its layout text and ignores taps.
 	 */
 	private void setUIByModelState(ModelState modelState) {
 		boolean nextPackLoaded = modelState.getState() == State.LOADED 
@@ -300,12 +321,18 @@
 		
 		// Footer dividers stay on unless the last pack loaded cleanly.
 		booksListVLv.setFooterDividersEnabled(!nextPackLoaded);
-		// Both footers get the same message id, derived from the exception.
+		// Both footers and the empty view get the same message id, derived from the exception.
 		if (showFooterError) {
 			int errorId = StringUtils.getErrorMessageId(modelState.getException());
 			listFooterErrVTv.setText(errorId);
 			gridFooterErrVTv.setText(errorId);
-		}
+			emptyVTv.setText(errorId);
+		} else {
+			emptyVTv.setText(emptyDefaultText);
+		}
+		// The empty view is a retry control only while it shows the error, so a tap during loading
+		// or after a clean load does nothing.
+		emptyVTv.setClickable(showFooterError);
 		List<ItemShort> items = modelState.getItems();
 		// Items are replaced only after a clean load, or while the list adapter is still empty.
 		// During loading or after an error, the items already shown stay. After a recreation the
